Calling updateItems on the badge grid redraws every row from scratch, even when only a selection mark or the edit mode has changed. A single tap in selection mode can therefore restart the SVGA animations and ask for every visible still image again. Refreshing the same number of badges should change the strokes, check icons and labels in place and leave artwork that is already showing alone. A row whose badge has different artwork must still show the new artwork, and a change in the number of badges must still refresh the whole grid. Existing callers should not need changing.

The trouble starts in updateItems. It stores the list and the isSelectable flag and then always calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every row on screen goes through onBindViewHolder again, and because the adapter shown here gives no finer hint, a row may also come back in a different view holder.

onBindViewHolder mixes cheap and expensive work. Stroke colour, check icon and label are simple setters. The artwork is not: a name containing "svga" goes to SvgaLoader2.playFromCacheOrFile, and anything else starts a Glide request with a placeholder. A bind that only needs to move a check mark pays for both, and the user probably sees animations jump back to their first frame.

This is the ordinary path, not a rare one. BadgeActivity calls updateItems with its badges and the current edit mode at several points, and passes itself as the selection listener. A tap on a card hands its position to onSelectClicked, and the activity probably answers by changing the badge and calling updateItems again. So each tap most likely costs a full redraw of the visible grid.

Comparing the old list with the new one, as DiffUtil does, is the first thing that comes to mind, but it fits badly here. The adapter keeps the caller's list by reference, and the activity probably passes the same badges list each time with its elements altered in place. Old and new would then be the same objects, and the comparison would find nothing to do even when a selection flag has just flipped.

I would rather let each view holder remember what artwork it was last given. The id, the name and the image are the three values that the artwork calls read, so I keep those values themselves in a small list, not the BadgeData. If a badge is altered in place, the remembered values still hold the earlier state and the difference shows up.

updateItems then needs a refresh that keeps holders where they are. notifyItemRangeChanged with a payload does that: with RecyclerView's default item animator, a non-empty payload means the same holder is reused for the row. I send it for the whole range and not just for the rows I believe have changed, because a switch of isSelectable affects every row, and rebinding strokes and labels is cheap.

A range change is only legitimate when the number of items is the one RecyclerView already knows. I record items.size() during each full bind, since that happens while rows are being laid out, and compare it in updateItems. Reading the size in the constructor would be simpler, but it would add a demand on the list at construction time, and it could go stale if the caller fills the list before the grid is first laid out.

The recorded count has to be forgotten whenever the whole grid is refreshed. Take a grid of three badges that becomes empty and then has three again. No row is bound while it is empty, so a leftover count of 3 would match and send a range change to a grid with no rows, which may not trigger a layout at all. Resetting boundCount to -1 in the full branch makes the second step a full refresh too.

Take three badges in selection mode, where the middle one has id "7", name "crown.svga" and image "crown_anim.svga", and its isSelected goes from false to true. Under the present lines updateItems calls notifyDataSetChanged, the row gets the room_text_color stroke and a visible icon, and playFromCacheOrFile is called again for "7"; the two neighbours reload as well. Under the new lines boundCount is 3 and the size is 3, so the payload bind sets the same stroke and icon, finds the same three artwork values and makes no loader call for any row.

Now suppose the list still has three badges but the middle one is replaced by one named "star.png". The size matches, so the payload path is taken, yet the remembered name is "crown.svga". The values differ, bindArtwork runs, svgaImage is hidden, badgeImage is shown and Glide loads "star.png", which is what happens today. With four badges instead of three the counts differ and the grid goes through notifyDataSetChanged as before.

The selection code has to serve both binds, so it moves into one helper, and there it can be stated more simply. Today the highlighted stroke and the icon appear only when isSelectable is true and the badge is selected; the other two branches set the ordinary stroke and hide the icon. One boolean that combines both conditions gives the same result in all four combinations, and the first setVisibility call in the selectable branch, which is always overwritten, goes away.

A full bind keeps drawing the artwork unconditionally. A recycled holder may have had its animation cleared while it was off screen, so trusting the remembered values there would risk an empty cell. For the same reason the payload overload defers to the superclass, and so to the full bind, unless it finds this adapter's own payload; a notification sent without one, or with someone else's, behaves as it does now.

Two effects are visible to callers. A same-size updateItems no longer replays an animation or retries an image that failed to load; that happens on the next full bind, for instance after scrolling away and back. And a null list, which the existing comment already rules out, now fails inside updateItems itself. It still has to be checked whether the activity ever changes the list and notifies the adapter directly, because an emptying done that way would not reset the recorded count.

A test should lay out a grid with one animated and one still badge, flip a selection flag in place, call updateItems and check that the stroke and icon change while neither loader is called again. Further cases should switch the edit mode with the list untouched, replace one badge at the same size and expect only that row's artwork to load, and go from three badges to none and back to three. The click position needs no new case of its own, since a range change does not move rows.

@@ -18,12 +18,14 @@
 
 import badge.BadgeResponse.BadgeData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 /**
  * Grid of badges that can switch into selection mode. Selection state lives on each BadgeData.
+ * Each row remembers the artwork it shows, so a selection change does not load or play it again.
  */
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ItemSelectViewHolder> {
     public Context context;
@@ -31,6 +33,11 @@
     public boolean isSelectable;
     public SelectionListener selectionListener;
 
+    // Sent with a refresh that keeps the rows in place and reloads only artwork that differs.
+    private static final Object PAYLOAD_KEEP_ARTWORK = new Object();
+    // Number of items at the last full bind of a row, -1 if none was bound since a full refresh.
+    private int boundCount = -1;
+
     /**
      * The constructor method for the adapter.
      *
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Update adapter data and selectable mode.
+     * Update adapter data and selectable mode. While the number of items stays the same, rows are
+     * refreshed in place and artwork that is already showing is left alone.
      *
      * @param items        List of badge items.
      * @param isSelectable Boolean value is selectable or not.
@@ -55,13 +63,20 @@
     public void updateItems(List<BadgeData> items, boolean isSelectable) {
         this.items = items;
         this.isSelectable = isSelectable;
-        // Every row is rebound, so a change of isSelectable shows on all rows at once. items must
-        // be non-null, as getItemCount calls size().
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Called by RecyclerView to display the data at the specified position.
+        // Every row is refreshed either way, so a change of isSelectable shows on all rows at
+        // once. items must be non-null.
+        if (items.size() == boundCount) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEEP_ARTWORK);
+        } else {
+            // Forget the count, as an emptied grid binds no row that would correct it.
+            boundCount = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by RecyclerView to display the data at the specified position. Always draws the
+     * artwork, since a recycled row may have lost it.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -69,47 +84,78 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ItemSelectViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // In selection mode the check icon and the highlighted stroke follow isSelected. Outside
-        // it the icon is hidden.
-        if (isSelectable) {
-            holder.binding.checkableIcon.setVisibility(View.VISIBLE);
-            if (items.get(position).isSelected()) {
-                holder.binding.itemCard.setStrokeColor(context.getColor(R.color.room_text_color));
-                holder.binding.checkableIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.itemCard.setStrokeColor(context.getColor(R.color.badge_achievement_card_color));
-                holder.binding.checkableIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.itemCard.setStrokeColor(context.getColor(R.color.badge_achievement_card_color));
-            holder.binding.checkableIcon.setVisibility(View.GONE);
-        }
-
+        BadgeData badge = items.get(position);
+        boundCount = items.size();
+        bindSelection(holder, badge);
+        bindArtwork(holder, badge);
+        holder.binding.expiryText.setText(badge.getLabel());
+
+        // The listener captures the bind-time position, hence the lint suppression.
+        holder.binding.itemCard.setOnClickListener(view -> onSelectClicked(position, view));
+    }
+
+    /**
+     * Called by RecyclerView to refresh a row, in place if updateItems asked for that.
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The payloads sent with the change, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_ARTWORK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BadgeData badge = items.get(position);
+        bindSelection(holder, badge);
+        if (!artworkOf(badge).equals(holder.shownArtwork)) {
+            bindArtwork(holder, badge);
+        }
+        holder.binding.expiryText.setText(badge.getLabel());
+    }
+
+    /**
+     * Returns the total number of items in the data set held by the adapter.
+     *
+     * @return The total number of items in this adapter.
+     */
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Show the check icon and the highlighted stroke on a selected badge in selection mode only.
+     */
+    private void bindSelection(ItemSelectViewHolder holder, BadgeData badge) {
+        boolean selected = isSelectable && badge.isSelected();
+        holder.binding.itemCard.setStrokeColor(context.getColor(selected ? R.color.room_text_color : R.color.badge_achievement_card_color));
+        holder.binding.checkableIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Load or play the artwork of a badge and remember it on the holder.
+     */
+    private void bindArtwork(ItemSelectViewHolder holder, BadgeData badge) {
         // Any image URL containing "svga" is played as an SVGA animation, keyed by the badge id,
         // from its animated image. The image URL (getName()) must be non-null.
-        if(items.get(position).getName().contains("svga")) {
-            holder.binding.badgeImage.setVisibility(View.GONE);
-            holder.binding.svgaImage.setVisibility(View.VISIBLE);
-            SvgaLoader2.playFromCacheOrFile(items.get(position).getId().trim(), items.get(position).getImage(), holder.binding.svgaImage, context, false, "");
-        }else{
-            holder.binding.badgeImage.setVisibility(View.VISIBLE);
-            holder.binding.svgaImage.setVisibility(View.GONE);
-            Glide.with(context).load(items.get(position).getName()).placeholder(R.drawable.no_image_found).override(300).into(holder.binding.badgeImage);
-        }
-        holder.binding.expiryText.setText(items.get(position).getLabel());
-
-        // The listener captures the bind-time position, hence the lint suppression.
-        holder.binding.itemCard.setOnClickListener(view -> onSelectClicked(position, view));
-    }
-
-    /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
-     */
-    @Override
-    public int getItemCount() {
-        return items.size();
+        boolean animated = badge.getName().contains("svga");
+        holder.binding.badgeImage.setVisibility(animated ? View.GONE : View.VISIBLE);
+        holder.binding.svgaImage.setVisibility(animated ? View.VISIBLE : View.GONE);
+        if (animated) {
+            SvgaLoader2.playFromCacheOrFile(badge.getId().trim(), badge.getImage(), holder.binding.svgaImage, context, false, "");
+        } else {
+            Glide.with(context).load(badge.getName()).placeholder(R.drawable.no_image_found).override(300).into(holder.binding.badgeImage);
+        }
+        holder.shownArtwork = artworkOf(badge);
+    }
+
+    /**
+     * The values that decide a badge's artwork, copied because a BadgeData can change in place.
+     */
+    private List<Object> artworkOf(BadgeData badge) {
+        return Arrays.asList(badge.getId(), badge.getName(), badge.getImage());
     }
 
     /**
@@ -131,6 +177,8 @@
      */
     public class ItemSelectViewHolder extends RecyclerView.ViewHolder {
         public AchievementItemBinding binding;
+        // Artwork values last bound to this row, null before the first bind.
+        private List<Object> shownArtwork;
 
         public ItemSelectViewHolder(@NonNull AchievementItemBinding binding) {
             super(binding.getRoot());
